Pressing Load on a row whose saved key data is empty does nothing. The button looks and feels exactly like a working one, so the user cannot tell which slots can be loaded and may think the app is broken. Rows that cannot be loaded should show their Load button disabled, so the state is clear before anyone taps it. Rows that can be loaded should keep working as they do today. A caller that prefers the old always-enabled look should be able to turn this behaviour off. It is on by default.

Right now every row binds its Load button the same way. Only when the button is tapped does the click listener check `getJsonRootBean().getData().get(position).getKeyData()` against the empty string. If the key data is empty the listener simply skips the `loadGame` setup and `startOb()`, and the user gets no feedback. The check exists but sits only behind the click, so the list itself never shows which rows can be loaded.

The natural fix is to make the same test at bind time and reflect it in `viewHolder.load.setEnabled(...)`. I pull the existing condition into one private method, `hasKeyData(int position)`, keeping the exact expression `!"".equals(...getKeyData())`. Then the enabled state and the click guard cannot drift apart. This keeps the current semantics precisely. Empty key data means not loadable. A null `getKeyData()` still counts as loadable, because `"".equals(null)` is false, just as the click path treats it today. The click listener keeps calling the method too. So even if a button is somehow tapped while in a stale state, an empty row still does nothing, just as before.

I considered showing a message on tap instead of disabling the button. That would still let the user press something that cannot work, and the file has no messaging of its own to reuse. Hiding the button outright would shift the row layout and hide the fact that the slot exists. Disabling is the smallest change that makes the state visible. Since some screens may want the old look, I add a boolean field `disableEmptyLoad`, defaulting to true, with `isDisableEmptyLoad()` and `setDisableEmptyLoad(boolean)`. When it is false, the bind always sets the button enabled, which gives exactly today's appearance.

Recycling matters here. The holder is reused through the view tag, so a row that was disabled for one position could be handed to another position. For that reason I set the enabled state unconditionally on every bind, either true or false. I never set it only in the negative case. That mirrors how the listeners are already re-set on every bind.

Moving the read of `jsonRootBean` into `getView` changes when it happens. Before, it was only touched on a click; now it is touched whenever a row is shown. The class comment says the root must be set before the list is shown. Still, the fragment that creates the adapter wires the device util, activity and read controller right after construction, and the root is probably set elsewhere. I do not want a bind-time crash where there was none. So at bind time a missing root, or a position beyond `getData().size()`, just leaves the button enabled, and the click then behaves exactly as it does now. The existing comment about `jsonRootBean` and `arrayList` being indexed by the same position moves to the helper. The click-site comment is rewritten so that it does not claim more than the code does.

Two examples. Take a row whose key data is "". Today it shows an enabled Load button and tapping it does nothing. With the new lines it shows a disabled button, and if `setDisableEmptyLoad(false)` was called it looks enabled again and still does nothing on tap. Take a row whose key data is "abc". Today and afterwards it is enabled, and tapping sets con tag 1, index, path and calls `startOb()`, unchanged.

A stale state remains possible. If the Save dialog writes new key data into the root, the button only updates after the list rebinds, which probably already happens through `notifyDataSetChanged` somewhere in the save flow. I leave that to be checked rather than wiring the dialog from here. The class header also needs a sentence describing the new default and how to turn it off.

A test should bind three rows with key data "", "abc" and null. It should assert that the Load buttons are disabled, enabled and enabled. It should then recycle the disabled row's view into the "abc" position and assert it comes back enabled. With the option off, all three should be enabled. Binding before the root is set should not throw and should leave the button enabled.

@@ -4,7 +4,8 @@
  * storage, then calls startOb. Save passes the position and the JSON root to the ReadController
  * and opens a DilogLoad that receives the row's name view. The list, JSON root, ReadController and
  * DeviceUtil arrive through setters and must be set before the list is shown or a button is
- * pressed.
+ * pressed. A row whose key data is empty shows its Load button disabled, unless that is turned
+ * off with setDisableEmptyLoad(false).
  */
 package com.bramenix.keytool.view.adapter;
 
@@ -38,6 +39,19 @@
     private ListViewAdpter listViewAdpter;
     private DilogLoad dilogLoad;
     private LoadGame loadGame;
+    private boolean disableEmptyLoad = true;
+
+    public boolean isDisableEmptyLoad() {
+        return disableEmptyLoad;
+    }
+
+    /**
+     * When true (the default), rows whose key data is empty show a disabled Load button. When
+     * false, every Load button looks enabled, although an empty row still does nothing on tap.
+     */
+    public void setDisableEmptyLoad(boolean disableEmptyLoad) {
+        this.disableEmptyLoad = disableEmptyLoad;
+    }
 
     public ReadController getReadController() {
         return readController;
@@ -127,15 +141,22 @@
         viewHolder.id.setText(""+getArrayList().get(position).getId());
         viewHolder.name.setText(""+getArrayList().get(position).getName());
 
+        // The enabled state is set on every bind so a recycled row never keeps another row's
+        // state. Without a root, or past its data, the button stays enabled as before.
+        boolean loadable = !isDisableEmptyLoad()
+                || getJsonRootBean() == null
+                || position >= getJsonRootBean().getData().size()
+                || hasKeyData(position);
+        viewHolder.load.setEnabled(loadable);
+
         // Listeners are set again on every bind, so a recycled row's buttons act on its current
         // position.
         viewHolder.load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Load proceeds only when the key data at this position in jsonRootBean is not the
-                // empty string. It reads jsonRootBean, not arrayList, so the two are indexed by
-                // the same position.
-                if (!"".equals(getJsonRootBean().getData().get(position).getKeyData())) {
+                // Load proceeds only when the row has key data, whether or not its button is
+                // shown disabled.
+                if (hasKeyData(position)) {
                     loadGame.setConTag(1);
                     loadGame.setActivity(readController.getActivity());
                     loadGame.setDeviceUtil(getDeviceUtil());
@@ -162,6 +183,14 @@
     }
 
 
+    /**
+     * True when the key data at this position in jsonRootBean is not the empty string. It reads
+     * jsonRootBean, not arrayList, so the two are indexed by the same position.
+     */
+    private boolean hasKeyData(int position) {
+        return !"".equals(getJsonRootBean().getData().get(position).getKeyData());
+    }
+
     private class ViewHolder{
         public TextView id;
         public TextView name;
